A request to the box goes out as one UDP datagram, and if that datagram or its reply is lost, the client just waits out the full six seconds and fails. Let callers choose to have an unanswered request sent again at an interval they pick, within the same six seconds. Clients that do not ask for this must keep sending exactly once.

receiveMsg binds the listening socket, sets a 6000 ms timeout, calls sendMsg once and blocks in a single receive. UDP promises no delivery in either direction, so one lost datagram uses up the whole window: nothing more is sent, receive throws when the timeout expires, and sendAndRec turns that into ERROR_RESULT. The caller's only recourse is to start a whole new exchange after six seconds of silence.

I want the repeat inside receiveMsg, where the listening socket stays bound across sends. Looping around sendAndRec instead would close and rebind the port between attempts, and a reply arriving in that gap would be lost. It would also give every attempt its own six seconds. Splitting the existing window keeps the longest wait for a reply where callers expect it. The interval belongs on the instance, with zero meaning a single send, because a repeated request is not always harmless: if the first datagram arrived and only the reply was lost, the box sees the message twice. The caller knows which messages can stand that, so it has to be a deliberate choice, and the setter's comment should say so.

The waiting becomes a loop that runs while the interval is positive and smaller than the time remaining. Each timed-out wait subtracts the interval and sends again; whatever is left goes to one last receive, whose timeout propagates as it does today. With an interval of 2000 and a silent box, the present lines send once and fail after 6000 ms. The new ones send at roughly 0, 2000 and 4000 ms, then spend the last 2000 ms waiting before failing. If only the first datagram is lost, the present lines still end in ERROR_RESULT, while the new ones can return the reply shortly after the second send. With the interval at zero the loop is skipped and the wait is a plain 6000 ms receive after one send. H3SocketThread creates the client with no arguments and calls sendAndRec, so it stays on that path.

An interval of 6000 or more also skips the loop, which is sensible since no window would be left for a second answer. Negative values behave like zero. I copy the interval into a local at the start of the wait so that a setter call from another thread cannot upset the countdown. Only SocketTimeoutException triggers a resend; any other failure, including one from a repeated send, still ends the exchange as before. One risk remains: a box that answers both copies may deliver the second answer during a later exchange on the same port. A single late reply can already do that, but resending makes it likelier, so the comment should mention it as well.

A test should use a local responder that ignores the first datagram and answers the second, and expect the reply with an interval set. Against a silent responder it should count one datagram by default and three at 2000, with ERROR_RESULT after about six seconds in both cases.

@@ -2,7 +2,8 @@
  * Sends a GB18030-encoded text datagram to port 8001 on the host named by H3Config.H3_BOX_IP, then
  * waits up to six seconds for one reply on local port 8002. receiveMsg binds the listening socket
  * before calling sendMsg, so a quick reply is not missed. sendAndRec turns any failure, the
- * timeout included, into ERROR_RESULT.
+ * timeout included, into ERROR_RESULT. With setResendInterval the datagram is sent again at that
+ * interval while no reply has come, within the same six seconds.
  */
 package com.lorrimex.android.kone.socket.H3;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class H3UDPClient {
 	/**
@@ -29,6 +31,17 @@
 	 * length.
 	 */
 	private byte buffer[] = new byte[4096];
+	/** Milliseconds between repeated sends of an unanswered message; 0 sends it once. */
+	private int 			resendInterval 		= 0;
+
+	/**
+	 * Sets how many milliseconds to wait for a reply before the message is sent again. Zero or
+	 * less, or six seconds or more, sends it once. Use it only for messages the box may safely
+	 * get twice; a second answer to a repeated message can reach a later exchange.
+	 */
+	public void setResendInterval(int resendInterval) {
+		this.resendInterval = resendInterval;
+	}
 
 	public String sendAndRec(String sendmessage) {
 		String receive="";
@@ -52,10 +65,25 @@
 			// it.
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(receivePort));
-			socket.setSoTimeout(6000);
 			packet = new DatagramPacket( buffer ,  buffer.length );
 			sendMsg(sendMsg);
-			socket.receive( packet );      
+			int interval = resendInterval;
+			int remaining = 6000;
+			boolean received = false;
+			while (!received && interval > 0 && interval < remaining) {
+				socket.setSoTimeout(interval);
+				try {
+					socket.receive( packet );
+					received = true;
+				} catch (SocketTimeoutException e) {
+					remaining -= interval;
+					sendMsg(sendMsg);
+				}
+			}
+			if (!received) {
+				socket.setSoTimeout(remaining);
+				socket.receive( packet );
+			}
 			InetAddress ip = packet.getAddress(); 
 			if(packet.getLength()>0){
 				receive=new String(packet.getData(), 0, packet.getLength(),"gb18030");
